The retry test proves less about RetryPolicy than it appears to. The waits are meant to vary by ±20% around a nominal delay, yet each one is judged from a single call. A policy with too wide a jitter therefore passes or fails by luck, and one with no jitter at all always passes. For live streams, only attempts 10 and 11 are checked, so a policy that gives up earlier goes unnoticed. The test should reliably reject a wrong jitter and cover the whole live budget, and a failure should say which attempt was wrong.

The retry test states its rule in a comment: attempts 1 to 3 of a timeout wait 1000, 2500 and 5000 ms, each ±20%. It then calls getRetryDelayMsFor once per attempt and checks that each result lies in the matching range. The live half does the same for attempt 10, with 12000 ms ±20%. That would be enough if the delay were a fixed number. A delay described as ±20% is probably random, though, so one call shows one draw and says little about the range the policy really uses.

The consequence is easy to work out. Suppose the policy used a uniform jitter of ±30% by mistake. The first attempt would then wait between 700 and 1300 ms, and two thirds of those values still lie in 800..1200. The same fraction holds for the other three range checks, so all four pass together in about 20% of runs. A draw of 1100 ms passes and a draw of 1250 ms fails, with the same wrong policy behind both. That is a fault in the test, because its verdict depends on chance exactly when the policy is wrong.

There is also a group of mistakes that the present checks can never catch. A policy that always waits exactly 1000 ms satisfies 800..1200 every time, although it has lost its jitter. A policy that only ever lengthens the wait, say from 1000 to 1200 ms, passes as well. Both contradict the ± in the comment. Jitter exists so that many clients do not retry in step, so losing it silently is worth guarding against.

The live half has a second gap of a different sort. The comment speaks of a live budget of 10, but the policy is asked only about attempt 10 and attempt 11. If it returned C.TIME_UNSET for attempt 5, for instance because of a hole in its delay table, both of those checks would still hold. Playback would nevertheless stop retrying at the fifth failure and never reach the tenth. The VOD half does not have this gap, since it checks attempts 1, 2 and 3 and then the refusal at 4.

For the jitter, I want to draw the same attempt many times and judge all the draws together. I put this in a helper, assertJitteredAround, which takes the nominal delay, the policy, the error and the attempt. It builds one LoadErrorInfo through info and asks the policy for a delay JITTER_DRAWS times, which is 500. Three things must then hold: no draw lies outside the allowed range, at least one draw is below the nominal delay, and at least one is above it.

The allowed range is computed from the nominal delay and JITTER_PERCENT, which is 20, so the limits stay where they are today. For 1000 the helper gives 800..1200, for 2500 it gives 2000..3000, for 5000 it gives 4000..6000, and for 12000 it gives 9600..14400. The arithmetic is in Long and divides evenly for all four values, so no limit moves through rounding. A call site now names the same nominal figure as the comment above it, and nobody has to work out the bounds by hand.

With the ±30% policy, each draw has a one in three chance of falling outside the range, so 500 draws without a single stray are practically impossible. Even a uniform ±21% jitter, where about one draw in 21 is outside, is missed with a chance of roughly e to the power of minus 24. The fixed 1000 ms policy fails because no draw is below 1000. The policy that only lengthens the wait fails on the same condition. A correct policy has nothing to fear from the range check, because none of its draws may leave the range.

The checks for both sides do add a theoretical way for a correct policy to fail, namely when all 500 draws land on the same side of the nominal delay. With a symmetric jitter that chance is about 2 to the power of minus 499, so I accept it. These checks do rest on the jitter being drawn afresh at each call. I infer that from the ±20% wording, and it still has to be checked against RetryPolicy. If the factor were chosen once per policy instance, the helper would have to create a new policy for each draw.

An obvious alternative is to inject a seeded random source into the policy and compare exact delays. That would change the constructor of production code for the sake of this test, and it would tie the test to the order in which the policy consumes random numbers. Another is to wrap the present three checks in a loop, but that would still accept a policy without any jitter. Sampling inside the test needs nothing new from RetryPolicy and checks the rule as the comment states it.

For the live budget, I loop over attempts 1 to 9 and require that none of them returns C.TIME_UNSET. One call per attempt is enough here, because whether an attempt is granted should depend on the budget and not on the jitter. I do not assert how long those attempts wait, since the test states a nominal delay only for attempt 10 and I would be guessing the others. Attempt 10 goes through assertJitteredAround, and the refusal at attempt 11 keeps its existing check. Together they cover every attempt from the first to the one past the budget.

The failure messages matter too. Today assertTrue on a range reports neither the delay nor the attempt. In the helper I look for the first stray draw and pass it to assertNull, so the report contains the offending delay along with the attempt and the allowed range. The two checks for either side of the nominal delay name the attempt and the nominal delay, and the live loop names its attempt. That requires imports for assertNull and assertNotEquals from the same JUnit class that already provides assertEquals and assertTrue.

The VOD refusals, at attempt 4 of the timeout and at attempt 1 of a 401, remain as they are. They compare with an exact sentinel, so repeating them would add nothing. Each of the four jittered cases costs 500 calls on values held in memory, which should not matter for the running time. The LoadErrorInfo is built once per case because all draws concern the same failed attempt.

What the test pins down afterwards is the stated rule itself: the waits stay within ±20% of their nominal value, they really vary in both directions, and a live timeout is retried at every attempt up to the tenth. One limit remains: a jitter that is too narrow, such as ±10%, still passes, because its draws lie inside the range and on both sides. I leave that open, since catching it would mean assuming how the jitter is distributed, and the comment does not say. The opening comment of the test also gains a sentence about the repeated draws, so that the next person to add a delay check does not return to a single call.

@@ -2,7 +2,8 @@
  * Checks playback rules without a running player. StreamTypeResolver picks a stream type from a
  * URL and a live flag. ErrorClassifier sorts exceptions into PlaybackErrorType buckets.
  * RetryPolicy turns an error and its attempt count into a delay or C.TIME_UNSET. The helpers http
- * and info build the Media3 exceptions and LoadErrorInfo values these rules read. The last test
+ * and info build the Media3 exceptions and LoadErrorInfo values these rules read. The delays carry
+ * a random jitter, so assertJitteredAround judges them over many draws, never from one. The last test
  * checks that PlaybackController.createMediaSource carries side-loaded subtitles into its
  * MediaItem.
  */
@@ -21,6 +22,8 @@
 import androidx.test.core.app.ApplicationProvider
 import app.xtream.model.SubtitleTrack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PlaybackRulesTest {
+    private companion object {
+        /** How far, in percent, a delay may lie from its nominal value in either direction. */
+        const val JITTER_PERCENT = 20L
+
+        /**
+         * How often one delay is drawn. With this many draws, a jitter that is even slightly too
+         * wide shows up in practically every run.
+         */
+        const val JITTER_DRAWS = 500
+    }
+
     @Test
     fun streamTypeIsChosenFromTheUrl() {
         val r = StreamTypeResolver
@@ -88,16 +102,36 @@
     private fun info(e: IOException, attempt: Int) = LoadErrorHandlingPolicy.LoadErrorInfo(
         LoadEventInfo(1, DataSpec(Uri.parse("http://h/x")), 0L), MediaLoadData(C.DATA_TYPE_MEDIA), e, attempt)
 
+    /**
+     * Draws the delay of one failed attempt many times. No draw may leave the range of
+     * JITTER_PERCENT around nominalMs, and there must be draws on both sides of nominalMs, so a
+     * fixed delay or a jitter in one direction only fails as well.
+     */
+    private fun assertJitteredAround(nominalMs: Long, policy: RetryPolicy, e: IOException, attempt: Int) {
+        val shortest = nominalMs * (100 - JITTER_PERCENT) / 100
+        val longest = nominalMs * (100 + JITTER_PERCENT) / 100
+        val failure = info(e, attempt)
+        val delays = List(JITTER_DRAWS) { policy.getRetryDelayMsFor(failure) }
+        // assertNull puts the stray delay itself into the failure message.
+        assertNull(
+            "delay of attempt $attempt outside $shortest..$longest ms",
+            delays.firstOrNull { it !in shortest..longest })
+        assertTrue(
+            "attempt $attempt never waits less than $nominalMs ms",
+            delays.any { it < nominalMs })
+        assertTrue(
+            "attempt $attempt never waits more than $nominalMs ms",
+            delays.any { it > nominalMs })
+    }
+
     @Test
     fun retriesBackOffWithinTheBudgetOfTheirBucket() {
         val vod = RetryPolicy(StreamType.PROGRESSIVE, false) { false }
         val timeout = SocketTimeoutException()
-        // Attempts 1 to 3 of a timeout wait 1000, 2500 and 5000 ms, each ±20%, which gives the
-        // three ranges below.
-        val delays = (1..3).map { vod.getRetryDelayMsFor(info(timeout, it)) }
-        assertTrue(delays[0] in 800L..1200L)
-        assertTrue(delays[1] in 2000L..3000L)
-        assertTrue(delays[2] in 4000L..6000L)
+        // Attempts 1 to 3 of a timeout wait 1000, 2500 and 5000 ms, each ±20%.
+        assertJitteredAround(1000L, vod, timeout, 1)
+        assertJitteredAround(2500L, vod, timeout, 2)
+        assertJitteredAround(5000L, vod, timeout, 3)
         // A VOD network error with the network up has a budget of 3; a sign-in error none at all.
         assertEquals(C.TIME_UNSET, vod.getRetryDelayMsFor(info(timeout, 4)))
         assertEquals(C.TIME_UNSET, vod.getRetryDelayMsFor(info(http(401), 1)))
@@ -105,9 +139,16 @@
         assertEquals(8, vod.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))
 
         val live = RetryPolicy(StreamType.MPEG_TS_LIVE, false) { false }
+        // Every attempt before the last one in the budget is retried too, so the policy cannot give
+        // up early and still pass on attempts 10 and 11 alone.
+        for (attempt in 1..9) {
+            assertNotEquals(
+                "live attempt $attempt is not retried",
+                C.TIME_UNSET, live.getRetryDelayMsFor(info(timeout, attempt)))
+        }
         // Attempt 10 of a live timeout waits 12000 ms ±20%; attempt 11 is past the live budget of
         // 10.
-        assertTrue(live.getRetryDelayMsFor(info(timeout, 10)) in 9600L..14400L)
+        assertJitteredAround(12000L, live, timeout, 10)
         assertEquals(C.TIME_UNSET, live.getRetryDelayMsFor(info(timeout, 11)))
         assertEquals(10, live.getMinimumLoadableRetryCount(C.DATA_TYPE_MEDIA))
     }
